Removing a favourite rebuilds every row of the list, so all visible images reload and no removal animation plays. Each row's heart and tap actions are tied to the index the row had when it was last bound. A quick second tap before the list catches up can delete or open the wrong design, or go past the end of the list. The progress dialog dismissed after an ad is whichever one was created last, not necessarily the one that was shown. Deleting should remove only that row, and every tap should act on the design actually tapped.

Today onBindViewHolder hands the bind-time `position` to both click lambdas. The heart lambda reads `list.get(position).getRoomId()`, deletes that id through `db.roomDao().deleteDesign`, then calls `list.remove(position)` and `notifyDataSetChanged()`. The row-tap lambda reads `list.get(position).getRoomImage()` in five places: three direct popup paths and the two ad callbacks that open the popup. The comment above the removal admits the arrangement. Positions only line up again because `notifyDataSetChanged` rebinds every row, so every lambda gets rebuilt with the shifted index.

That arrangement costs two things. First, every deletion throws away all bound rows, so Glide reloads every visible image and RecyclerView cannot animate the single removal. Second, the rebind does not happen at once; it happens on the next layout pass. Until then, every row below the removed one still holds its old index.

Take a list of three designs A, B, C at positions 0, 1, 2. Tapping the heart on A deletes A's id and leaves the list as B, C. If the heart on B is tapped before the rebind, its lambda still holds 1, so it reads `list.get(1)`, which is now C. It deletes C's id from the database and removes C from the list, while B stays. If the heart on C is tapped instead, its lambda holds 2 on a list of size 2, and `list.get(2)` throws. The row-tap lambda has the same fault: in that window, tapping B opens C's image.

The ad path adds a second problem. On a row tap with `adsCount == 0`, the lambda calls `progressDialog.show()` on the adapter field. The callbacks later call `progressDialog.dismiss()` on the same field, but read it again when the callback runs. The field is overwritten by every new viewHolder, and a holder can be created during the 2000 ms delay, for example when a removal or a scroll brings in a new row. The dismiss then goes to a different dialog and the shown one stays on screen. The dismissed-ad callback also reads `list.get(position)` long after the tap, so it depends on the list not shifting in between.

The standard fix for the index problem is to ask the holder for its current adapter position at tap time instead of capturing the bind-time one. `holder.getAdapterPosition()` gives the row's live index, and `RecyclerView.NO_POSITION` while the row is being removed. With that in both listeners, the heart can call `notifyItemRemoved(current)`. Only the removed row goes away, the rows below slide up with the default animation, and their lambdas stay correct without being rebound, because they no longer rely on `position`. Glide still uses `position` inside onBindViewHolder, and that is right, since it runs during binding.

I considered keeping `notifyDataSetChanged` and only reading the live position. That closes the crash and the wrong deletion but keeps the full rebind, which is half the complaint. I also considered `notifyItemRangeChanged` after the removal so the lower rows get rebound. That is unnecessary once no lambda depends on `position`, and it would reload those images for nothing. I chose `getAdapterPosition` over the newer binding-position call because it exists on every RecyclerView version this project might be on.

For the dialog, the fix is to stop going through the shared field. Each viewHolder already creates its own `AdProgressDialog` in its constructor and immediately loses track of it. I keep that instance in a holder field, `adDialog`, and still assign it to the adapter's `progressDialog` as well. The adapter field is package-visible and something may read it, and its documented meaning ("the dialog of the last created holder, null before any holder exists") stays true. Its doc gets one sentence saying row taps no longer use it.

At tap time the row listener captures the `FavouriteDesign` and that holder's dialog into locals. The ad callbacks then dismiss exactly the dialog that was shown and open exactly the design that was tapped, whatever happens to the list or the field later. Capturing the design object rather than its image value also means I never declare the type of `getRoomImage()`, which only ever goes straight into Glide and `Constants.Image`.

Once the row listener works from a captured design, the five copies of "set `Constants.Image`, show `ImageFragment` as popup" collapse into one private helper, `showPopup(FavouriteDesign)`. The whole `adsCount == 0` branch, which shows the dialog, posts the delayed ad and attaches the callback, moves into `showAdThenPopup(design, dialog)`. This keeps the counter decision readable in the listener. The helpers are private, so nothing outside changes shape.

Behaviour of the ad counters must not move at all. In the dismissed callback the order stays: `adsCount += 1`, clear the stored ad, set `adsRequestPermission`, then the popup. In the failure callback: clear the ad, set permission, dismiss the dialog, popup, with `adsCount` left at 0. The showed callback clears the ad and dismisses the dialog. `onAdImpression` still only calls super. The reset branch at `adsCount >= adsClick` sets 0 and opens the popup, the in-between branch adds one, and the no-ad branch leaves the counter alone. The delayed `show((Activity) context)` after 2000 ms and the callback being attached before it runs are unchanged. The comments that describe these rules move with the code.

There are two edge cases. A second heart tap on a row that is animating out gets `NO_POSITION` and returns without touching the database, where today it could delete a neighbour. A row tap in the same state also returns, instead of opening whatever design now sits at the stale index.

With the same A, B, C example under the new code, the first heart tap on A gives `current` 0, deletes A's id, removes index 0 and notifies removal of 0. A quick tap on B's heart asks B's holder, which already reports 0 after the notify and before any layout pass. The removal has already shifted the list, so B sits at index 0, and the adapter positions RecyclerView reports are updated together with `notifyItemRemoved`. B's holder therefore reports 0, `list.get(0)` is B, and B's id is deleted. Tapping C reports 1 on a list of size 2, which is valid, and C opens or is deleted as intended.

For an ad example, take `adsCount` 0 with an ad stored. Tapping B shows B's holder's dialog. If a new holder is created before the ad is shown, today the dismiss hits that new holder's dialog. Under the new code it hits B's, and the popup shows B's image with `adsCount` becoming 1.

The activity builds the adapter as `new FavouriteAdapter(FavouriteActivity.this, list)`, and the constructor, public methods and the viewHolder type are untouched, so that call keeps working. Tests should pin down three things. Deleting row 0 of three and then acting on the row showing the second design targets that design's id. A tap on a removed row is ignored. The ad counter sequence is unchanged: 0 goes to 1 after a dismissed ad, stays 0 after a failed show, and resets at `adsClick`.

@@ -39,7 +39,7 @@
 
     /**
      * Replaced by each new viewHolder, so it holds the dialog of the last created holder and is
-     * null before any holder exists.
+     * null before any holder exists. Row taps use their own holder's dialog instead of this one.
      */
     AdProgressDialog progressDialog;
 
@@ -61,10 +61,19 @@
         // Glide loads the saved image asynchronously into the row.
         Glide.with(context).load(list.get(position).getRoomImage()).into(holder.image);
 
-        // Removes the design from storage by its roomId, then from the list shown here.
+        // Removes the design from storage by its roomId, then from the list shown here. The row's
+        // position is read at tap time, since the bound position goes stale once rows above it
+        // are removed.
         holder.btnFavourite.setOnClickListener(v -> {
 
-            String designId = list.get(position).getRoomId();
+            int current = holder.getAdapterPosition();
+
+            // A second tap while the row is on its way out finds no position and does nothing.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            String designId = list.get(current).getRoomId();
 
             // Each tap builds a fresh database instance named "db_sketch_app" and closes it right
             // after. allowMainThreadQueries lets the delete run synchronously on the UI thread.
@@ -75,10 +84,11 @@
             db.roomDao().deleteDesign(designId);
             db.close();
 
-            // The list is updated after the database row is deleted. notifyDataSetChanged rebinds
-            // every row, so each click lambda captures its position shifted by the removal.
-            list.remove(position);
-            notifyDataSetChanged();
+            // The list is updated after the database row is deleted. Only the removed row is
+            // notified, so the other rows keep their views and the removal animates; their click
+            // lambdas ask their holder for its current position and need no rebind.
+            list.remove(current);
+            notifyItemRemoved(current);
 
         });
 
@@ -86,89 +96,45 @@
         // shared ad counters.
         holder.itemView.setOnClickListener(v -> {
 
+            // The position is read at tap time, like the heart button's, and a row that is on its
+            // way out of the list ignores the tap.
+            int current = holder.getAdapterPosition();
+
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The tapped design and this row's own dialog are fixed here, so a delayed ad callback
+            // opens this design and dismisses this dialog whatever happens to the list or to the
+            // adapter's dialog field in the meantime.
+            FavouriteDesign design = list.get(current);
+            AdProgressDialog dialog = holder.adDialog;
+
             if (Constants.orignalInterstitialAd != null) {
 
-                // At count 0 the dialog shows and the ad is posted to appear 2000 ms later on the
-                // current thread's looper.
                 if (Constants.adsCount == 0) {
 
-                    progressDialog.show();
-
-                    new Handler().postDelayed(() -> Constants.orignalInterstitialAd.show((Activity) context), 2000);
-
-                    // Attached before the delayed show runs. Each outcome clears the stored ad and
-                    // leads to the popup, except onAdImpression.
-                    Constants.orignalInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-
-                            // After a dismissed ad the counter moves to 1, so the next taps count
-                            // toward adsClick.
-                            Constants.adsCount += 1;
-                            Constants.orignalInterstitialAd = null;
-                            Constants.adsRequestPermission = true;
-
-                            // Constants.Image is set before each show, so it holds the tapped
-                            // row's image when the fragment appears.
-                            Constants.Image = list.get(position).getRoomImage();
-
-                            ImageFragment.getInstance().show(((AppCompatActivity) context).getSupportFragmentManager(), "popup");
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-
-                            // Failure leaves adsCount at 0, so another loaded ad will be tried on
-                            // the next tap.
-                            Constants.orignalInterstitialAd = null;
-                            Constants.adsRequestPermission = true;
-                            progressDialog.dismiss();
-                            Constants.Image = list.get(position).getRoomImage();
-                            ImageFragment.getInstance().show(((AppCompatActivity) context).getSupportFragmentManager(), "popup");
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            super.onAdImpression();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-
-                            // Clearing the ad once it is displayed sends any tap during the ad
-                            // down the no-ad branch.
-                            Constants.orignalInterstitialAd = null;
-                            progressDialog.dismiss();
-
-                        }
-                    });
+                    showAdThenPopup(design, dialog);
 
                 } else if (Constants.adsCount >= Constants.adsClick) {
 
                     // Reaching adsClick resets the counter and opens the popup without an ad. For
                     // example, with adsClick 2, counts 1 and 2 are followed by a reset.
                     Constants.adsCount = 0;
-                    Constants.Image = list.get(position).getRoomImage();
-                    ImageFragment.getInstance().show(((AppCompatActivity) context).getSupportFragmentManager(), "popup");
+                    showPopup(design);
 
                 } else {
 
                     // Taps between ads only advance the counter.
                     Constants.adsCount += 1;
-                    Constants.Image = list.get(position).getRoomImage();
-                    ImageFragment.getInstance().show(((AppCompatActivity) context).getSupportFragmentManager(), "popup");
+                    showPopup(design);
 
                 }
 
             } else {
 
                 // With no ad stored, the popup opens at once and the counter is untouched.
-                Constants.Image = list.get(position).getRoomImage();
-                ImageFragment.getInstance().show(((AppCompatActivity) context).getSupportFragmentManager(), "popup");
+                showPopup(design);
 
             }
 
@@ -181,22 +147,93 @@
         return list.size();
     }
 
-
-    /**
-     * Caches the row's image view and heart button from custom_layout_favourite.
+    /**
+     * Runs the ad branch for a count of 0: the dialog shows and the stored ad is posted to appear
+     * 2000 ms later on the current thread's looper. The popup for design opens once the ad is
+     * dismissed or fails to show.
+     */
+    private void showAdThenPopup(FavouriteDesign design, AdProgressDialog dialog) {
+
+        dialog.show();
+
+        new Handler().postDelayed(() -> Constants.orignalInterstitialAd.show((Activity) context), 2000);
+
+        // Attached before the delayed show runs. Each outcome clears the stored ad and leads to the
+        // popup, except onAdImpression.
+        Constants.orignalInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+
+                // After a dismissed ad the counter moves to 1, so the next taps count toward
+                // adsClick.
+                Constants.adsCount += 1;
+                Constants.orignalInterstitialAd = null;
+                Constants.adsRequestPermission = true;
+
+                showPopup(design);
+
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+
+                // Failure leaves adsCount at 0, so another loaded ad will be tried on the next tap.
+                Constants.orignalInterstitialAd = null;
+                Constants.adsRequestPermission = true;
+                dialog.dismiss();
+                showPopup(design);
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+
+                // Clearing the ad once it is displayed sends any tap during the ad down the no-ad
+                // branch.
+                Constants.orignalInterstitialAd = null;
+                dialog.dismiss();
+
+            }
+        });
+
+    }
+
+    /**
+     * Sets Constants.Image to the design's saved image, so it is what ImageFragment shows, and
+     * opens the fragment as "popup".
+     */
+    private void showPopup(FavouriteDesign design) {
+        Constants.Image = design.getRoomImage();
+        ImageFragment.getInstance().show(((AppCompatActivity) context).getSupportFragmentManager(), "popup");
+    }
+
+
+    /**
+     * Caches the row's image view and heart button from custom_layout_favourite, and keeps the
+     * progress dialog shown when a tap on this row leads to an ad.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
         ImageView btnFavourite;
+        AdProgressDialog adDialog;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
 
             image = itemView.findViewById(R.id.img_favourite_rcy);
             btnFavourite = itemView.findViewById(R.id.btn_favourite_rcy);
-            // Each holder creation overwrites the adapter's single dialog field.
-            progressDialog = new AdProgressDialog(context);
+            // The holder keeps its own dialog; each holder creation still overwrites the adapter's
+            // single dialog field with it.
+            adDialog = new AdProgressDialog(context);
+            progressDialog = adDialog;
 
         }
     }
